The community shop interface can read the cart but cannot change it. There is a call to list the cart and calls to look up goods, specs and spec prices, but there is no way to put a chosen spec into the cart, change how many of a cart line the user wants, or take lines out. Any screen that wants to build a cart has nothing to call. Add the cart-changing requests under the same path, in the same form-map style as the other calls, and document how they relate to the spec price lookup and to reloading the cart.

This interface is a Retrofit declaration for the "Shequout/" group of endpoints. Every method is a form-encoded POST that takes one Map<String, String> through @FieldMap and returns an rx Observable of a result wrapper. Builder.getServer hands out the implementation from the HttpUtils singleton. Callers build the map themselves and subscribe, the way the team list screen calls teamList(params) and the order info screen calls get_distance(map).

The cart part of this surface is read-only. get_spec_goods_price tells the user what a given spec costs, goods_spec_list gives the specs of a goods item, and get_car_list returns the cart wrapped in BaseListResult<SheQuCarListBean>. Nothing lets the app add, adjust or drop cart lines. So the cart list can only show what was put there some other way, and a goods detail screen with a spec picker has no request to send when the user confirms. That gap follows from this file's own job: it is the only place these community shop endpoints are declared.

I want three new endpoints next to the ones they belong with. add_car goes right after get_spec_goods_price, because the price lookup and the add describe the same goods and spec. edit_car_num and del_car go right after get_car_list, because they act on lines that the list returned. They follow the existing pattern exactly: @FormUrlEncoded, @POST with the bare endpoint name, one @FieldMap map. That keeps them consistent with the documented rule that keys go to the server exactly as written and that null values have to be dropped or replaced first. I also extend that comment so it says the rule covers the cart-changing calls too, because those are the ones most likely to be built from optional UI state such as an unselected spec.

The return type needs care. None of the existing beans describes a cart mutation response. Inventing a new bean in another package would be guesswork about the response shape and would also reach outside this file. SheQuCarListBean belongs to the list call, and the list comes back as BaseListResult. Reusing it under BaseObjResult would claim a shape the server probably does not send. I use BaseObjResult<Object>. The wrapper is still parsed, so callers can check success and message the way they presumably do for the other calls. Whatever sits in the data part is left loosely typed and should be ignored. Under Gson a JSON object there would probably turn into a map structure, and null or absent data stays null. Neither breaks parsing. This matches how the new methods are meant to be used: fire the change, then refetch the list.

The alternative the code itself suggests is to make the mutations return BaseListResult<SheQuCarListBean> as well, so a single response both confirms and refreshes. I do not take it. It assumes the server echoes the full cart after each change, and nothing here shows that. If the server does not, every mutation would fail to parse. The comment on get_car_list already stresses that it is the only method using BaseListResult. I keep that true and add that after add_car, edit_car_num or del_car succeeds, the cart has to be loaded again through get_car_list.

Several comments need mending. The file header says it declares ten endpoints. With three more that becomes thirteen, and I add a sentence saying which ones change the cart and that only their wrapper matters. The class javadoc, which only says what area this interface covers, gets a line about the cart calls so a reader sees that the cart is now both read and written here. The get_car_list comment gets the refetch note. The comments on teamList sharing SheQuIndexAdTeamBean and on get_supplier_goods_list sharing SheQuShopDetailBean stay as they are, since the new methods use neither bean.

Existing callers are untouched. teamList and get_distance keep their signatures, paths and return types. Since this is an interface that Retrofit implements through a proxy, adding methods breaks no implementer. Nothing in the annotations or paths of the ten existing endpoints changes, so the requests they send stay byte for byte the same.

As an example, take a screen that today wants to add a spec to the cart. It has no method to call and must either go without or hand-roll a request outside this interface. With the new lines, SheQuOutServer.Builder.getServer().add_car(params) posts the map's pairs as a form body to add_car under the "Shequout/" base. The result arrives as BaseObjResult<Object>. The screen checks the wrapper and then subscribes to get_car_list(params) to show the new cart. If the same screen leaves a null value in the map, say for a spec the user never chose, Retrofit rejects the call before anything is sent, just as it does for the existing methods. The extended comment warns about exactly this.

Edge cases fall mostly on callers. Removing several lines at once, changing a quantity to zero, or adding a spec that is out of stock are decisions the server makes. The interface passes the map through and reports the wrapper. I deliberately name no form keys in the comments, because the server defines them and callers already build maps by hand for every other call here.

A test should pin down that each of the three new methods carries @FormUrlEncoded and a @POST value equal to its endpoint name, that each takes exactly one @FieldMap Map<String, String>, and that the return types are BaseObjResult<Object>. It should also check that get_car_list still returns BaseListResult<SheQuCarListBean>. Against a mock server, an add_car call with a two-entry map should produce a form body with both pairs on the add_car path, and a response whose data is an empty object should still parse into a wrapper without error.

@@ -1,7 +1,9 @@
 /*
- * Declares ten form-encoded POST endpoints under "Shequout/". Each takes its whole form from a
- * String map and parses the response into the bean named in its return type. Builder.getServer
- * obtains the implementation from the HttpUtils singleton.
+ * Declares thirteen form-encoded POST endpoints under "Shequout/". Each takes its whole form from a
+ * String map and parses the response into the bean named in its return type. Three of them,
+ * add_car, edit_car_num and del_car, change the cart rather than read it; their responses carry no
+ * bean and only the wrapper matters. Builder.getServer obtains the implementation from the
+ * HttpUtils singleton.
  */
 package com.lorlenex.yuandiyoupin.core.http.server;
 
@@ -27,6 +29,9 @@
 
 /**
  * 社区鲜外面的东西
+ *
+ * The cart is both read and written here: get_car_list reads it, while add_car, edit_car_num and
+ * del_car change it. After a change succeeds, the cart has to be fetched again.
  */
 
 public interface SheQuOutServer {
@@ -39,7 +44,9 @@
 
     /**
      * Keys go to the server exactly as written in the map. A null value must be dropped or
-     * replaced before the call, because Retrofit rejects it.
+     * replaced before the call, because Retrofit rejects it. This matters most for the cart-changing
+     * calls, whose maps are often built from optional choices such as a spec the user has not picked
+     * yet.
      */
     @FormUrlEncoded
     @POST("index_shop")
@@ -58,12 +65,40 @@
     Observable<BaseObjResult<SpecGoodsPriceBean>> get_spec_goods_price(@FieldMap Map<String, String> params);
 
     /**
+     * add_car puts one goods spec into the community cart. The form should name the same goods and
+     * spec that get_spec_goods_price was asked about, so the price shown is the price added. The
+     * response carries no bean; callers act on the wrapper only and reload the cart with
+     * get_car_list afterwards.
+     */
+    @FormUrlEncoded
+    @POST("add_car")
+    Observable<BaseObjResult<Object>> add_car(@FieldMap Map<String, String> params);
+
+    /**
      * get_car_list is the only method here wrapped in BaseListResult, so its response is parsed
-     * with that wrapper instead of BaseObjResult.
+     * with that wrapper instead of BaseObjResult. add_car, edit_car_num and del_car answer with
+     * BaseObjResult and return no list, so the cart has to be fetched again here after any of them
+     * succeeds.
      */
     @FormUrlEncoded
     @POST("get_car_list")
     Observable<BaseListResult<SheQuCarListBean>> get_car_list(@FieldMap Map<String, String> params);
+
+    /**
+     * edit_car_num changes the quantity of a line returned by get_car_list. The response carries no
+     * bean; only the wrapper tells whether the change was accepted.
+     */
+    @FormUrlEncoded
+    @POST("edit_car_num")
+    Observable<BaseObjResult<Object>> edit_car_num(@FieldMap Map<String, String> params);
+
+    /**
+     * del_car removes lines returned by get_car_list from the cart. The response carries no bean;
+     * only the wrapper tells whether the removal was accepted.
+     */
+    @FormUrlEncoded
+    @POST("del_car")
+    Observable<BaseObjResult<Object>> del_car(@FieldMap Map<String, String> params);
 
     /**
      * teamList parses into the same SheQuIndexAdTeamBean as index_ad_team, so changing that bean
